This event carries one member's health state for a marker, but it cannot say how that state differs from an earlier event for the same marker. Any code that decides whether a change is worth a notification has to compare severity, MHS status, impactable flag and reason, chronic flag and clinical condition by hand. Every such caller can pick a different set of fields or trip over nulls. The event should be able to say whether another event concerns the same member and marker, and which of those attributes changed since an earlier one. It should also handle a marker's first event, where no earlier one exists.

Today the class is a plain bean. It has a setter and a getter per field and nothing else. The header comment says it has no checks, copies or derived values, and that with no equals two instances compare by identity. The header also says the event describes one member's health state for one marker. The question a notification pipeline asks of such an event is "what is different from last time?", and the class has no way to answer it. Every consumer has to take two instances and walk their getters itself.

That is where the weakness is. The health state lives in a handful of fields of mixed types: a Severity, a String status code, two Boolean wrappers, and two more Strings for the impactable reason and the clinical condition abbreviation. The field comments already warn that the Boolean wrappers may be null and that the status is an unchecked String. A caller comparing them by hand has to null-check each side, must avoid unboxing the flags, and must agree with every other caller on which fields count as "state". The comparison belongs next to the fields, so the list of state attributes is kept in one place.

I do not want to solve this with equals. The header points out that equals is missing, but an equals over every field would treat two events as different because their markerEventDt differs. It also gives one yes-or-no answer where a notification needs to know which attribute moved. It would also change how these objects behave in sets and maps, and some code may rely on identity there. What I want is narrower: a named set of health-state attributes, a way to read each one, and a comparison that reports which of them differ.

I am declaring a nested enum of the compared attributes: severity level, MHS status, impactable flag, impactable reason, chronic condition flag and clinical condition. The set is a plain EnumSet, so callers can test membership or iterate cheaply, and it needs only imports of EnumSet and Set. A getAttributeValue method switches over the enum and returns the same object the matching getter returns. The comparison then loops over the enum values without one hand-written comparison per field. A new attribute later means one enum constant and one case. The default branch throws IllegalArgumentException, which keeps the compiler content that every path returns. A null attribute fails in the switch with a NullPointerException, which I think is acceptable for a programming error.

The dates stay out. markerEventDt, clinicalReviewStatusDt, healthStatusChangeDt and healthStateChangeDt record when something happened. They are not the state. If they were included, almost every pair of events would report a change. I am adding a sentence to the existing comment on the two change dates so the next reader knows this is deliberate. The identifiers stay out too, because they say which marker and member an event is about, not its state.

Matching is a separate question, answered by isSameMarker. I match on memberId and markerId, because the header describes exactly that pair. MHSId, AccountId and PersonId are other identifiers whose relation to the marker I cannot be sure of from this class, so I leave them alone. If this event lacks either id, there is nothing to match on and the answer is false. If the other event lacks one, calling equals with null already gives false. A null argument gives false. An event always matches itself, even when its ids are still unset, so comparing an instance with itself does not blow up.

getChangedAttributes takes the earlier event. If the earlier event concerns a different member or marker, the comparison is meaningless, and I throw IllegalArgumentException rather than return a misleading set. If the earlier event is null, I treat this as the first state seen for the marker. Every attribute this event holds a value for counts as changed, and attributes that are null on both sides do not, because nothing has appeared. Otherwise an attribute is in the set when its two values differ under a small private null-safe helper: null against null is equal, null against a value differs, and otherwise equals decides. I write that helper myself instead of reaching for a utility the file does not already use. hasHealthStateChanged simply asks whether that set is non-empty, for callers that only need the yes or no.

Some edge cases follow directly from comparing with equals, and I am writing them into the field comments so they are not surprises. A Boolean going from null to FALSE counts as a change, because null is an unknown, not a "no". MHS status codes are compared exactly, so "a" and "A", or a code with trailing spaces, differ. The same goes for an empty string against null in the reason or condition text. Severity comparison depends on Severity's own equals. Severity is probably an enum or a value type where that is meaningful, but that still has to be checked. If it were a class with identity equals, two events built separately would always show a severity change.

Take a concrete pair. The earlier event has memberId 10, markerId 7, some Severity value S, MHS status "A", impactableFlag TRUE and everything else null. The later event has the same ids, the same S, status "C" and impactableFlag TRUE. Today a caller gets nothing from the class and has to compare fields itself. With the new methods, isSameMarker gives true, getChangedAttributes gives a set holding only MHS_STATUS, and hasHealthStateChanged gives true. If the later event instead set impactableFlag to null, the set would hold MHS_STATUS and IMPACTABLE.

A second example covers the first event. The new event has memberId 10, markerId 7, severity S and status "A", and its flags, reason and condition are null. Passed a null earlier event, getChangedAttributes returns SEVERITY_LEVEL and MHS_STATUS only. The four null attributes are not reported. If that event were compared with an earlier one for markerId 8, the call would throw IllegalArgumentException instead of reporting six spurious changes.

The header comment becomes partly false. "No checks, copies or derived values" no longer holds, because the class now derives a comparison. I am rewording it to keep the true parts: no validation, no copies, fields starting null, no toString, equals or hashCode. I am adding a sentence on what the new comparison offers. The comments on the Boolean wrappers and on severity and status get one sentence each about how they behave in change detection.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and identity comparison stays as it was because I add no equals or hashCode. Code that builds these events through the setters and reads them through the getters compiles and behaves the same. The new methods are purely additive, and the nested enum is public only because callers need to name its constants when they test the returned set.

A test should pin down several things. isSameMarker should be true for matching memberId and markerId and false when either differs, when this event's ids are null, and when the argument is null. It should be true for an instance compared with itself. getChangedAttributes should return an empty set for two events with identical state but different dates, showing the dates are ignored. It should report exactly one attribute when only the status differs. It should report a null-to-FALSE flag transition. With a null earlier event it should list only non-null attributes, and for a different marker it should throw. getAttributeValue should return, for each constant, the same object as the matching getter, so the switch and the getters cannot drift apart.

I considered returning a map of old and new values per changed attribute instead of a set. Callers that need the values can read them through getAttributeValue on either event, so the set stays the smaller contract. It also does not tie the result to Object-typed pairs that every caller would then have to cast.

@@ -1,16 +1,35 @@
 /*
  * Holds one member's health-state details for a marker as a mutable bean implementing MemberEvent.
- * Setters fill the fields, and getters hand them back unchanged, with no checks, copies or derived
- * values. All fields start null. No toString, equals or hashCode is declared, so logging prints
- * Object's class name and hash, and two instances compare by identity.
+ * Setters fill the fields, and getters hand them back unchanged, with no checks or copies. All
+ * fields start null. No toString, equals or hashCode is declared, so logging prints Object's class
+ * name and hash, and two instances compare by identity.
+ *
+ * Beyond the accessors, an event can tell whether another event concerns the same member and
+ * marker, and which health-state attributes differ from an earlier event for that marker, so that
+ * code deciding whether to notify does not have to compare the fields itself.
  */
 package net.ralrovik.careengine.domain.notification.event;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.ralrovik.careengine.bom.mhs.Severity;
 
 public class MKHealthStateEvent implements MemberEvent {
+
+	/**
+	 * The health-state attributes that getChangedAttributes compares between two events for the
+	 * same member and marker. Identifiers and dates are not part of the state and are not listed.
+	 */
+	public enum HealthStateAttribute {
+		SEVERITY_LEVEL,
+		MHS_STATUS,
+		IMPACTABLE,
+		IMPACTABLE_REASON,
+		CHRONIC_CONDITION,
+		CLINICAL_CONDITION
+	}
 
 	
 	private Integer supplierId;
@@ -30,6 +49,7 @@
 	private String markerCategoryType;
 	/**
 	 * The Boolean wrappers can be null, and unboxing a null one throws NullPointerException.
+	 * Change detection compares them as objects, so null differs from both TRUE and FALSE.
 	 */
 	private Boolean impactableFlag	;
 	private String impactableReasonText;
@@ -37,7 +57,8 @@
 	private String clinicalConditionAbbrev;
 	/**
 	 * The severity uses the Severity type, while the MHS status below is a plain String whose
-	 * value is never checked.
+	 * value is never checked. Both take part in change detection through equals, so status codes
+	 * that differ only in case or surrounding spaces count as a change.
 	 */
 	private Severity severityLevel;
 	private String MHSStatusCd	;
@@ -45,7 +66,8 @@
 	private Date clinicalReviewStatusDt;
 	/**
 	 * healthStatusChangeDt and healthStateChangeDt are two independent dates with their own
-	 * accessors; setting one never updates the other.
+	 * accessors; setting one never updates the other. Neither these nor the other Date fields take
+	 * part in change detection: they record when something happened, not the state itself.
 	 */
 	private Date  healthStatusChangeDt;
 	private Date  healthStateChangeDt;
@@ -221,6 +243,92 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Tells whether the other event concerns the same member and the same marker as this one.
+	 * This event needs a memberId and a markerId; when either is missing there is nothing to
+	 * match on and the answer is false, except that an event always matches itself.
+	 */
+	public boolean isSameMarker(MKHealthStateEvent other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (memberId == null || markerId == null) {
+			return false;
+		}
+		return memberId.equals(other.getMemberId()) && markerId.equals(other.getMarkerId());
+	}
+
+	/**
+	 * Returns the current value of one health-state attribute, the same object its getter
+	 * returns.
+	 */
+	public Object getAttributeValue(HealthStateAttribute attribute) {
+		switch (attribute) {
+		case SEVERITY_LEVEL:
+			return severityLevel;
+		case MHS_STATUS:
+			return MHSStatusCd;
+		case IMPACTABLE:
+			return impactableFlag;
+		case IMPACTABLE_REASON:
+			return impactableReasonText;
+		case CHRONIC_CONDITION:
+			return chronicConditionFlag;
+		case CLINICAL_CONDITION:
+			return clinicalConditionAbbrev;
+		default:
+			throw new IllegalArgumentException("Unknown health-state attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Returns the health-state attributes whose values differ between the previous event and this
+	 * one. When previous is null this is taken to be the first state seen for the marker, and every
+	 * attribute this event holds a value for is reported. The returned set belongs to the caller.
+	 *
+	 * @throws IllegalArgumentException if previous concerns another member or marker
+	 */
+	public Set<HealthStateAttribute> getChangedAttributes(MKHealthStateEvent previous) {
+		Set<HealthStateAttribute> changed = EnumSet.noneOf(HealthStateAttribute.class);
+		if (previous == null) {
+			for (HealthStateAttribute attribute : HealthStateAttribute.values()) {
+				if (getAttributeValue(attribute) != null) {
+					changed.add(attribute);
+				}
+			}
+			return changed;
+		}
+		if (!isSameMarker(previous)) {
+			throw new IllegalArgumentException("Previous event concerns member "
+					+ previous.getMemberId() + " and marker " + previous.getMarkerId()
+					+ ", not member " + memberId + " and marker " + markerId);
+		}
+		for (HealthStateAttribute attribute : HealthStateAttribute.values()) {
+			if (differs(getAttributeValue(attribute), previous.getAttributeValue(attribute))) {
+				changed.add(attribute);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any health-state attribute differs from the previous event, under the same
+	 * rules as getChangedAttributes.
+	 */
+	public boolean hasHealthStateChanged(MKHealthStateEvent previous) {
+		return !getChangedAttributes(previous).isEmpty();
+	}
+
+	private static boolean differs(Object current, Object previous) {
+		if (current == null) {
+			return previous != null;
+		}
+		return !current.equals(previous);
+	}
+
 
 
 
